The scan callback in the sign-in authorization scanner is hard to follow. The handling of one decoded result sits three levels deep in nested ifs. The empty-or-duplicate check is written twice, and the second copy can never be false. The JSON parsing with its try/catch is tangled into the callback body, and the two-second throttle is a bare number. Please flatten this logic so each step (throttle, duplicate rejection, parse, hand-off) reads on its own. Scanning behaviour must stay exactly the same, including beeps, log texts and which codes open the info screen.

Today `barcodeResult` does everything inside one outer `if (System.currentTimeMillis() - lastScanTime > 2000)`. Inside that block it beeps, records `lastScanTime`, logs the raw result and then branches. When the text is empty or equal to `lastResult`, it logs "重复扫码....相同二维码...：" and returns. Otherwise it parses `result.toString()` with Gson inside a try/catch, and on a null bean it stores the text in `lastResult`. A non-null bean goes to `openSignInfo`.

The awkward part is the inner `if (code == null)` branch. It repeats `!TextUtils.isEmpty(result.getText()) && !result.getText().equals(lastResult)`. We only get there through the outer check with exactly that condition, and nothing in between touches `lastResult`, so the repeated test is always true. Its `else { return; }` is dead. A reader has to prove that to themselves, and the comment above it exists only to explain the redundancy. The method also calls `result.getText()` five times and buries the parse-and-swallow logic in the middle of the control flow.

I want guard clauses instead of nesting. The throttle becomes an early return when the elapsed time is at most the interval. The empty-or-duplicate case becomes a second early return with the same log line. After those two exits the text is known to be non-empty and new. It is read once into a local, so the remaining code needs no re-checks. The null-bean branch simply stores the text and returns, and the success path ends in `openSignInfo(code)`.

The parse moves into a small private method on the activity that takes the payload string and returns the bean or null. It logs "---扫码报异常：" plus the exception message exactly as before. The anonymous callback can call a private method of the enclosing activity, so nothing about visibility changes. I keep passing `result.toString()` to it rather than switching to `getText()`. The parsed input must stay what it is today, and this task is about shape, not about which string gets parsed. I also keep `new Gson()` per call instead of caching an instance, since sharing it is a separate concern.

The bare 2000 becomes a named interval constant next to the fields that drive the throttle. The comment explaining the window then points at the constant. Negating `> 2000` into `<= SCAN_INTERVAL_MS` keeps the boundary identical: a result exactly 2000 ms after the last accepted one is dropped both before and after.

I considered a smaller cleanup that only deletes the inner redundant `if`. That leaves the triple nesting and the inline try/catch, and those are what make the method hard to scan. Another route would extract the whole accept-or-reject decision into a boolean helper. But the beep and the `lastScanTime` update happen between the throttle and the duplicate check. Splitting those across a predicate would hide side effects inside something that looks like a query. Guard clauses keep the order visible.

Order of effects is the main thing to preserve. The beep and `lastScanTime = System.currentTimeMillis()` still come right after the throttle and before the duplicate check, so a rejected repeat still restarts the window. The first log line still uses `result.toString()`. The duplicate log still fires for an empty text too, as it does now. `lastResult` is still assigned only when parsing yields null, so `onResume` clearing it keeps its meaning.

Take an example with `lastScanTime` at 0. A code with text "ABC" is decoded at 10000 ms. Today 10000 - 0 > 2000, so it beeps, sets `lastScanTime` to 10000 and logs. "ABC" is not empty and not equal to null `lastResult`. Gson probably throws on it, which is logged, so `code` stays null. The redundant check passes and `lastResult` becomes "ABC". In the new shape the first guard sees 10000 <= 2000 as false and falls through. The same beep and timestamp follow, the duplicate guard passes, the helper logs and returns null, and `lastResult` becomes "ABC". If the same code comes back at 11500 ms, both versions drop it silently, since 1500 is not above 2000. At 12500 ms both beep, move `lastScanTime` to 12500, log the duplicate message and return.

A valid JSON payload for `CaptureResultBean` decoded on the first try parses to a non-null bean in both versions. It leads to `openSignInfo` and the screen finishes. The field name `barcodeCallback` stays. The activity is built in a test that reaches this field by reflection, so renaming or retyping it would break that. The layout, `initViews`, the lifecycle methods and `openSignInfo` itself need no change. The initViews comment about the callback throttling and skipping duplicates stays accurate.

A test through the reflected callback should pin down several behaviours. It should check that two results within the interval produce one beep and one timestamp update, and that a result exactly at the boundary is dropped. It should check that an unparseable text is remembered and rejected on the next scan after the window. Clearing via `onResume` should let it through again. A valid JSON result should start the info activity and finish this one.

@@ -58,46 +58,38 @@
      * Millis of the last accepted scan; starting at 0 lets the first scan through.
      */
     private long lastScanTime = 0;
+    /**
+     * Minimum gap in millis between two accepted scans; results arriving within it are ignored.
+     */
+    private static final long SCAN_INTERVAL_MS = 2000;
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Results within 2000 ms of the last accepted one are dropped silently, e.g. scans at
-            // 10000 and 11500 ms keep only the first.
-            if (System.currentTimeMillis() - lastScanTime > 2000) {
-                captureManager.playBeepSoundAndVibrate();
-                // Recorded before the duplicate check, so even a rejected repeat restarts the
-                // two-second window.
-                lastScanTime = System.currentTimeMillis();//记录时间
-                Logger.logInfo("扫码结果是:", result.toString());
-                if (!TextUtils.isEmpty(result.getText()) && !result.getText().equals(lastResult)) {
-                    CaptureResultBean code = null;
-                    try {
-                        // A payload that is not JSON for the bean throws, is logged, and leaves
-                        // code null.
-                        code = new Gson().fromJson(result.toString(), CaptureResultBean.class);
-                    } catch (Exception e) {
-                        Logger.logInfo("---扫码报异常："+e.getMessage());
-                    }
-
-                    if (code == null) {
-                        // Reaching here the text is non-empty and differs from lastResult, so it
-                        // is stored; scanning that same unparseable code again then takes the
-                        // duplicate branch.
-                        if (!TextUtils.isEmpty(result.getText()) && !result.getText().equals(lastResult)) {
-                            lastResult = result.getText();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Only a successfully parsed code leaves this screen.
-                        openSignInfo(code);
-                    }
-                } else {
-                    Logger.logInfo("重复扫码....相同二维码...：", result.toString());
-                    return;
-                }
-            }
+            // Results within SCAN_INTERVAL_MS of the last accepted one are dropped silently, e.g.
+            // scans at 10000 and 11500 ms keep only the first.
+            if (System.currentTimeMillis() - lastScanTime <= SCAN_INTERVAL_MS) {
+                return;
+            }
+            captureManager.playBeepSoundAndVibrate();
+            // Recorded before the duplicate check, so even a rejected repeat restarts the
+            // two-second window.
+            lastScanTime = System.currentTimeMillis();//记录时间
+            Logger.logInfo("扫码结果是:", result.toString());
+            String text = result.getText();
+            if (TextUtils.isEmpty(text) || text.equals(lastResult)) {
+                Logger.logInfo("重复扫码....相同二维码...：", result.toString());
+                return;
+            }
+            CaptureResultBean code = parseCaptureResult(result.toString());
+            if (code == null) {
+                // Remembered so that scanning the same unparseable code again takes the
+                // duplicate branch above.
+                lastResult = text;
+                return;
+            }
+            // Only a successfully parsed code leaves this screen.
+            openSignInfo(code);
         }
 
         @Override
@@ -197,5 +189,18 @@
         finish();
     }
 
+    /**
+     * Parses a scanned payload as JSON into a CaptureResultBean. A payload that is not JSON for
+     * the bean throws inside Gson, is logged, and gives null.
+     */
+    private CaptureResultBean parseCaptureResult(String payload) {
+        try {
+            return new Gson().fromJson(payload, CaptureResultBean.class);
+        } catch (Exception e) {
+            Logger.logInfo("---扫码报异常："+e.getMessage());
+            return null;
+        }
+    }
+
 
 }
